Questions such as how many options are picked for a match, which play types have a pick, and whether the match can go into a single pass have no answer from the betting option itself. Every screen and helper walks the play-type array on its own and calls isEmpty on each list. A list that arrives through a Parcel as null breaks those loops. The betting option, and each of its play-type entries, should answer these questions directly. A missing array or list should count as "nothing picked", so the counting rules live in one place.

Today GuessBettingOption carries a match id, three strings and a SparseArray<PlayTypeOption>. It exposes them through plain getters and nothing else. PlayTypeOption likewise offers only getItems, getRf, isSupportSinglePass and setItems. Any question about the selection has to be answered by walking the SparseArray from outside.

The rest of the program does exactly that. GuessBettingUtil loops over option.getPlayTypeOption() with valueAt(i).getItems() and adds up sizes in two places. GuessPassTypeDialogFragment and GuessMatchListFragment each run their own loop over the same array with the same isEmpty test. The counting rule "a play type with a non-empty items list is selected" is therefore repeated in several classes, and nothing here states it.

There is also a real hazard behind that repetition. The Parcel constructor of PlayTypeOption rebuilds items with createTypedArrayList, and its own comment says that a null list written by writeTypedList comes back as null, not as an empty list. So after an Activity or a Fragment is recreated from a Bundle, getItems() can return null. Any caller that then does getItems().isEmpty() throws. I do not want to change what getItems returns, because callers rely on getting the stored list as is. The counting, though, can tolerate null and treat it as "no selection".

The feature I want is a small set of selection queries on both classes. On PlayTypeOption I add getSelectionCount, which returns items.size() or zero when items is null, and hasSelection, which is true when that count is above zero. On GuessBettingOption I add four queries. getSelectionCount sums the per-play-type counts. hasSelection is true when that sum is positive. getSelectedPlayTypes returns the SparseArray keys whose entry has a selection. Finally, isSinglePassAllowed tells whether the picked play types permit a single pass.

The rule for single pass needs care. Each PlayTypeOption has its own isSupportSinglePass flag. For a whole match, single pass should be allowed only if every play type the user actually picked supports it. Play types without a pick should not block it; they are not part of the bet. A match with no picks at all should not report single pass as allowed, because there is nothing to pass. So the loop skips null entries and entries without a selection. It returns false at the first picked entry whose flag is false, and otherwise returns whether any picked entry was seen.

I name the match-level method isSinglePassAllowed rather than isSupportSinglePass. Reusing the nested class's name on the outer class would invite confusion when both appear in one expression such as option.getPlayTypeOption().valueAt(j).isSupportSinglePass(). The new name also reads as a derived answer rather than a stored flag, which is what it is.

For getSelectedPlayTypes I return an int[] rather than a List<Integer> or another SparseArray. The keys are ints already, no boxing is needed, and no new import is needed. I fill a scratch array of playTypeOption.size() slots and copy the used prefix out with System.arraycopy. SparseArray.keyAt walks keys in ascending order, so the result is in ascending key order, and I say so in the doc comment. When nothing is selected, or the array itself is null, the result is an empty array rather than null. Callers can loop over it without a check.

I considered computing and storing these counts in fields, updated in the constructors and in setItems. That would mean new state that writeToParcel and the Parcel constructor would have to carry or recompute, and the Parcel order is a stored format I want to leave alone. The SparseArray is also handed out by reference through getPlayTypeOption, so callers can put or remove entries behind my back, and any cached value would go stale. Computing on each call over a handful of play types costs nothing that matters and is always current.

I also considered adding an isEmpty-safe variant of getItems that returns an empty list for null. That would be a second getter for the same field with a subtly different contract. It would also push every caller to keep doing its own counting. Answering the actual questions is more useful than patching the list accessor.

Two concrete cases show the difference. Take a SparseArray where key 1 holds a PlayTypeOption with items [a, b] and isSupportSinglePass true, and key 3 holds one with an empty list and isSupportSinglePass false. Today a caller has to loop to learn anything. With the new lines, getSelectionCount gives 2 and hasSelection gives true. getSelectedPlayTypes gives [1]. isSinglePassAllowed gives true, because key 3 has no pick and does not count against it. If key 3 instead held [c], the answers become 3, true, [1, 3] and false. After a Parcel round trip in which key 3's list was written as null, getItems on that entry still returns null, exactly as now. But getSelectionCount on it returns 0, and the match-level answers are the same as for the empty-list case.

Nothing existing changes behaviour. The constructor, all getters, setItems, both writeToParcel methods, both Parcel constructors and both CREATORs are untouched. The Parcel layout is the same, so saved instance state written before still reads back. Every line that calls getPlayTypeOption, getItems, getMatchId and the name getters today compiles and gets the same values. The new methods are purely additive, and callers can switch to them at their own pace.

Some comments have to follow. The file header describes the two classes' fields and Parcel symmetry; I add a sentence that both classes now answer selection queries and that a missing array or null list counts as no selection. The setItems doc says the new list is what the next writeToParcel sends; it stays true, and I extend it to say the selection queries read that new list from then on. The comment in the PlayTypeOption Parcel constructor about null coming back as null stays true. I add that the count queries treat that null as no selection, while getItems still returns it unchanged.

Tests should pin down several things. A null SparseArray gives count 0, no selection, an empty key array and single pass not allowed. A null entry inside the array is skipped. A null items list counts as zero before and after a Parcel round trip. Keys come back in ascending order regardless of insertion order. Single pass is false when any picked play type lacks support, true when all picked ones support it even if an unpicked one does not, and false when nothing is picked. Finally, after setItems swaps a list on an entry, the match-level count reflects the new list on the next call, which shows that nothing is cached.

@@ -4,6 +4,10 @@
  * GuessSclassSelOption list, an rf string and a single-pass flag. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order, and its CREATOR
  * lets Android rebuild it, so both sides must change together.
+ *
+ * Both classes also answer selection queries (how many options are chosen, which play types have
+ * a choice, whether the chosen play types allow a single pass) so callers need not walk the
+ * SparseArray themselves. A missing array or a null items list counts as no selection.
  */
 package com.bratavik.lottery.guess.models;
 
@@ -48,8 +52,72 @@
         return playTypeOption;
     }
 
+    /**
+     * Returns the keys of playTypeOption whose PlayTypeOption has at least one selected item, in
+     * the ascending key order of the SparseArray. Returns an empty array when nothing is selected.
+     */
+    public int[] getSelectedPlayTypes() {
+        if (playTypeOption == null) {
+            return new int[0];
+        }
+        int found = 0;
+        int[] keys = new int[playTypeOption.size()];
+        for (int i = 0; i < playTypeOption.size(); i++) {
+            PlayTypeOption option = playTypeOption.valueAt(i);
+            if (option != null && option.hasSelection()) {
+                keys[found++] = playTypeOption.keyAt(i);
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(keys, 0, result, 0, found);
+        return result;
+    }
+
     public int getMatchId() {
         return matchId;
+    }
+
+    /**
+     * Returns the number of selected items summed over every play type of this match.
+     */
+    public int getSelectionCount() {
+        if (playTypeOption == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < playTypeOption.size(); i++) {
+            PlayTypeOption option = playTypeOption.valueAt(i);
+            if (option != null) {
+                count += option.getSelectionCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
+    /**
+     * Returns true when at least one play type has a selection and every play type with a
+     * selection supports a single pass. Play types without a selection do not count against it.
+     */
+    public boolean isSinglePassAllowed() {
+        if (playTypeOption == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < playTypeOption.size(); i++) {
+            PlayTypeOption option = playTypeOption.valueAt(i);
+            if (option == null || !option.hasSelection()) {
+                continue;
+            }
+            if (!option.isSupportSinglePass()) {
+                return false;
+            }
+            anySelected = true;
+        }
+        return anySelected;
     }
 
     @Override
@@ -110,8 +178,19 @@
         }
 
         /**
+         * Returns the number of selected items; a null list counts as zero.
+         */
+        public int getSelectionCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasSelection() {
+            return getSelectionCount() > 0;
+        }
+
+        /**
          * The only mutator; it swaps the list reference, and that new list is what the next
-         * writeToParcel sends.
+         * writeToParcel sends and what the selection queries read from then on.
          */
         public void setItems(List<GuessSclassSelOption> items) {
             this.items = items;
@@ -138,7 +217,8 @@
         protected PlayTypeOption(Parcel in) {
             this.isSupportSinglePass = in.readByte() != 0;
             // Rebuilds the list with GuessSclassSelOption.CREATOR; a null list written by
-            // writeTypedList comes back as null, not as an empty list.
+            // writeTypedList comes back as null, not as an empty list. getSelectionCount and
+            // hasSelection treat that null as no selection; getItems still returns it as is.
             this.items = in.createTypedArrayList(GuessSclassSelOption.CREATOR);
             this.rf = in.readString();
         }
